The table list only scrolls one row per key press. With a few dozen tables, reaching the end means pressing down many times. Nothing on screen says how far down the list the selection is, apart from the up and down arrows. Left and right on the joystick do nothing here. They should move the list a whole screen at a time, up or down, and the selection should stay valid while doing so. The bottom strip should also show the selected table's position out of the total, for example "12/40".

Today keyPressed reacts to four key codes. -2 moves the selection down one row, -1 moves it up one row, -7 goes back to the game menu and -5 opens the selected table. The up and down handlers only step selectedIndex by one. At the edge of the window they shift firstIndex by one, and the down handler then recalculates lastIndex. Any other key code falls through to the calculateEndIndex and repaint calls at the end of the method. So -3 and -4, the left and right joystick codes on the same handsets that send -1, -2 and -5, do nothing on this screen.

The cost of one-row scrolling is easy to count. With the 320 px height and 16 px font from the comments in paint, visibleRows is 9. To go from the first of 40 tables to the last, the user presses down 39 times. Each press calls calculateEndIndex and repaints. Each repaint walks a fresh enumeration from record 0 up to firstIndex. A page step reaches the end in four or five presses.

The other gap is orientation. The bottom strip only holds "Back" at the right edge. The arrows only say that more records exist above or below, not how many. The canvas already keeps everything needed for a position readout: selectedIndex and recordCount. Drawing "selectedIndex + 1 / recordCount" at the left end of the same strip is cheap, and it tells the user where a page jump landed.

For the paging itself I add two private methods, pageDown and pageUp, and call them from keyPressed for -4 and -3. I do not unroll a loop of single-row steps, which the existing -2 branch might suggest. Each single step calls calculateEndIndex, and so walks the enumeration, nine times per page. Setting firstIndex directly and recalculating once is simpler and costs one walk. The existing calculateEndIndex already derives lastIndex correctly from any firstIndex, so the new methods only have to choose firstIndex and selectedIndex.

For pageDown the new window starts just after the current lastIndex. That start is clamped to recordCount minus the step, and never below zero, so the last page is always a full screen rather than a few rows with empty space below. The selection moves by the same step, capped at the last record, and is then clamped into the new window after calculateEndIndex has set lastIndex. For example: 40 records, 9 rows, window 0..8, selection 3. Today -4 does nothing and the selection stays on 3. With the new code firstIndex becomes 9, lastIndex 17 and the selection 12, so the highlight keeps its row on screen.

At the end of that list the clamp matters. With window 27..35 and selection 30, the unclamped start would be 36. It is clamped to 31, so the window becomes 31..39. The selection would be 39, which is already the last record, so it lands on 39. If the window already reaches the last record (lastIndex + 1 >= recordCount), pageDown does not move the window. It only moves the selection to lastIndex, which mirrors what a page key usually does on the last page. That assignment is guarded by lastIndex >= firstIndex, so an empty window can never push selectedIndex to -1.

pageUp is the mirror image. If firstIndex is already 0, the selection goes to 0. Otherwise firstIndex drops by one step, floored at 0, and the selection drops by the same step, floored at 0, then is clamped into the window that calculateEndIndex produces. With window 9..17 and selection 12, the result is window 0..8 and selection 3. With window 4..12 and selection 5, the start floors to 0 and the selection to 0, so it stays on screen.

The step is visibleRows. That value is recomputed in every paint as (rowsPerScreen - 2) / 2. On a very small screen it can be zero or negative, and a step of zero would make the keys dead. So I use visibleRows when it is positive and 1 otherwise. Before the first paint visibleRows is still the 10 set in the constructor. The keys cannot really reach the canvas before it has been shown, so that is only a theoretical mismatch.

Both methods return early when recordCount is 0 or less, so an empty list keeps selectedIndex at 0. recordCount is still read only once in the constructor, and I do not change that. The clamps use recordCount for the upper bound, as the existing down handler does with its selectedIndex + 1 != recordCount check. lastIndex still comes from the live enumeration through calculateEndIndex, so the two stay exactly as consistent as they are today.

In keyPressed the new branches sit after the -1 branch and before the -7 branch, and they do not return. The trailing calculateEndIndex and repaint still run. The second calculateEndIndex call gives the same lastIndex, because firstIndex and visibleRows have not changed since the method computed it, and repaint then draws the new window. The -5 branch still reads selectedIndex from the enumeration, so after a page jump "open" picks the record under the highlight.

The position text is drawn in paint right after "Back". The colour is already black at that point and the strip has just been cleared, so I draw it at x 2, panelHeight + 1, with the same TOP | LEFT anchor. It appears only when recordCount > 0, so an empty list shows no "1/0". It uses selectedIndex + 1, matching the 1-based numbers paintTable puts in front of each table name. The arrows are centred horizontally on the last full font line, which reaches into the strip, so they cannot overlap text at the left edge of the strip.

I also add a sentence to the class comment about left and right paging and the position readout, so it keeps describing what keyPressed does. The comment on the down-key branch and the calculateEndIndex documentation stay true as written.

A test should pin down the window and selection after each page key for a known record count. With 40 records and 9 rows, -4 from 0..8/3 gives 9..17/12. -4 from 27..35/30 gives 31..39/39. -4 on the last page moves only the selection to lastIndex. -3 from 9..17/12 gives 0..8/3, and -3 from 4..12/5 gives 0..8/0. A list shorter than one page should leave the window at 0..recordCount-1 for both keys. The strip should read "13/40" after the first of those steps.

@@ -4,7 +4,9 @@
  * and recordCount stays the scrolling bound after that. firstIndex..lastIndex (inclusive) is the
  * window on screen. calculateEndIndex derives lastIndex from firstIndex and visibleRows, and
  * keyPressed keeps selectedIndex inside the window. Each paint builds the picture in an off-screen
- * image, walking a fresh enumeration from the first record to reach firstIndex.
+ * image, walking a fresh enumeration from the first record to reach firstIndex. Left and right
+ * (-3 and -4) move a whole window up or down, and the bottom strip shows the selected record's
+ * 1-based position out of recordCount.
  */
 package com.soldazo.mobile.lobby;
 
@@ -116,6 +118,13 @@
 		final Font font2 = graphics.getFont();
 		final int itemWidth = font2.stringWidth(s2);
 		graphics.drawString(s2, getWidth() - itemWidth - 2, panelHeight + 1, Graphics.TOP | Graphics.LEFT);
+		
+		// The selected record's position, 1-based like the row labels, sits at the left of the
+		// bottom strip: selection 11 of 40 records shows "12/40".
+		if (recordCount > 0) {
+			final String position = Integer.toString(selectedIndex + 1) + "/" + Integer.toString(recordCount);
+			graphics.drawString(position, 2, panelHeight + 1, Graphics.TOP | Graphics.LEFT);
+		}
 		
 		try {
 			if (recordCount > 0) {
@@ -185,6 +194,14 @@
 				firstIndex--;
 				selectedIndex = firstIndex;
 			}
+		}
+		// Left pages up and right pages down by one window; the recalculation and repaint below
+		// still run.
+		if (keyCode == -3) {
+			pageUp();
+		}
+		if (keyCode == -4) {
+			pageDown();
 		}
 		// Switches to the game menu; the recalculation and repaint below still run.
 		if (keyCode == -7) {
@@ -216,6 +233,68 @@
 	}
 	
 	/**
+	 * Moves the window down by visibleRows records, keeping the last window full. The selection
+	 * moves by the same amount and is kept inside the new window. With 40 records, 9 rows, window
+	 * 0..8 and selection 3, the window becomes 9..17 and the selection 12. When the window already
+	 * ends on the last record, only the selection moves, to lastIndex.
+	 */
+	private void pageDown() {
+		if (recordCount <= 0)
+			return;
+		final int step = (visibleRows > 0) ? visibleRows : 1;
+		if (lastIndex + 1 >= recordCount) {
+			if (lastIndex >= firstIndex)
+				selectedIndex = lastIndex;
+			return;
+		}
+		int newFirst = lastIndex + 1;
+		final int maxFirst = recordCount - step;
+		if (newFirst > maxFirst)
+			newFirst = maxFirst;
+		if (newFirst < 0)
+			newFirst = 0;
+		int newSelected = selectedIndex + step;
+		if (newSelected > recordCount - 1)
+			newSelected = recordCount - 1;
+		firstIndex = newFirst;
+		calculateEndIndex();
+		if (newSelected > lastIndex)
+			newSelected = lastIndex;
+		if (newSelected < firstIndex)
+			newSelected = firstIndex;
+		selectedIndex = newSelected;
+	}
+
+	/**
+	 * Moves the window up by visibleRows records, stopping at the first record. The selection
+	 * moves by the same amount and is kept inside the new window. With window 9..17 and selection
+	 * 12, the window becomes 0..8 and the selection 3. On the first window only the selection
+	 * moves, to 0.
+	 */
+	private void pageUp() {
+		if (recordCount <= 0)
+			return;
+		final int step = (visibleRows > 0) ? visibleRows : 1;
+		if (firstIndex <= 0) {
+			selectedIndex = 0;
+			return;
+		}
+		int newFirst = firstIndex - step;
+		if (newFirst < 0)
+			newFirst = 0;
+		int newSelected = selectedIndex - step;
+		if (newSelected < 0)
+			newSelected = 0;
+		firstIndex = newFirst;
+		calculateEndIndex();
+		if (newSelected > lastIndex)
+			newSelected = lastIndex;
+		if (newSelected < firstIndex)
+			newSelected = firstIndex;
+		selectedIndex = newSelected;
+	}
+
+	/**
 	 * Sets lastIndex to the index of the last record that fits. It skips firstIndex records, then
 	 * counts up to visibleRows more. With firstIndex 3, visibleRows 9 and 5 records left,
 	 * lastIndex is 7. With none left, lastIndex becomes firstIndex - 1.
